The shop application screen lets a user add any number of pictures to both the verification-documents grid and the store-pictures grid. The add tile is always there, so every tap starts another pick and another upload, and nothing tells the user how many pictures are expected. Each grid should accept at most nine pictures. Once a grid is full its add tile should disappear, and deleting a picture should bring it back. The hint under each grid title should state the limit. Submission and the order of pictures sent stay as they are.

Today each grid is driven by a LinkedList of AddImageModel. It is seeded in doAfterInit with a single TYPE_ADD entry that has an empty URL. That list is copied into an AddImgAdapter and shown in a MyGridView. The item-click listener starts a pick only when the tapped record is TYPE_ADD. doImageUploadedDisplay always inserts the new TYPE_IMAGE tile at size minus one, which is just before the add tile, so the add tile never leaves the end of the list. Nothing ever compares the number of images to any bound, so the user can keep adding pictures to either grid without end. Every extra picture is another upload through UploadManager and another entry sent to the server in the photo or paper list.

The hint strings under the two titles say what to upload but not how much. A cap that appears without warning, when the add tile vanishes, would look like a bug unless the hint states it. I plan to append the limit to both ivMoreTxt texts, building them from the same constant the grids use, so the number shown can never drift from the number enforced.

The cause is that the "add tile at the end" rule is baked into several places as an assumption, not kept as a rule. doAfterInit seeds it by hand. Both doDelItem callbacks remove a position and refill the adapter without looking at the add tile. The insert code assumes the tile is always last. It even keeps a guard for an empty list that only exists because the assumption might someday fail. If I drop the add tile when a grid fills up, every one of those places has to know about it. Otherwise a delete on a full grid would leave the user with no way to add a picture again.

So I want a single place that owns the add-tile rule. A refreshGrid helper takes a list and its adapter. It appends a TYPE_ADD entry when the grid is below the limit and has no add tile, and removes the trailing one when the grid is full. Then it does the clear, addAll and notifyDataSetChanged sequence that is currently repeated four times. The seeding in doAfterInit becomes a call to refreshGrid on the empty list, which adds the same empty-URL add tile as today. Both delete callbacks become remove-then-refreshGrid. Deletion on a full grid restores the tile for free, and deletion on a non-full grid behaves exactly as now.

For counting I reuse countUploaded, which already counts non-null entries with a non-blank URL. The add tile is built with an empty URL and is therefore never counted, so countUploaded gives the number of real pictures whether or not the tile is present. Uploaded tiles always carry the prefix, a slash and the returned key, so they always count. The add-tile check only needs to look at the last entry, because that is the only position where the tile ever lives.

The insert goes into an insertUploadedImage helper that both switch branches call. It places the new tile at size minus one when the last entry is the add tile, and at size when it is not, then calls refreshGrid. This replaces the old negative-index guard, because an empty list simply has no add tile and gets an append. doImageUploadedDisplay still switches on mUploadImgModule, and an unknown module value still does nothing, so its doc comment stays true.

One case needs care. Removing the add tile stops new picks, but it cannot stop an upload that is already running. If the loading indicator does not block input, a user could probably start a second pick before the first upload completes, and both could land on a grid that then has more than nine pictures. insertUploadedImage therefore checks countUploaded against the limit first. If the grid is already full it shows a tip that names the limit and drops the image. I prefer that to silently going over the cap, and the tip uses the same TipUtil call the upload failure already uses.

I considered hiding the add tile only in the adapter or in the click listener and leaving the list untouched. That would split the truth between the list and the adapter, which this screen deliberately avoids: the list is the source of truth and the adapter is refilled from it. I also considered blocking the pick in startSelectImage. But a visible add tile that does nothing when tapped is worse than no tile, and the in-flight upload case would still need the insert-time check anyway.

I chose a single limit of nine for both grids. The validation in doClickApplyStore requires at least one picture per grid, and nine fits the usual grid layout. A separate limit per grid would need a second constant and no code here suggests the grids differ.

Submission needs no logic change. Its loops walk size entries and skip anything without a URL. With the add tile present or absent, they collect exactly the image tiles in grid order. Its comment says the sizes include the add tile, which is no longer always true, so I reword it to say this holds while the grid is below its limit. The field comment on mYzzlAddImageList also claims a trailing add tile is always there and that inserts always go before it. I rewrite it to describe the tile being dropped at the limit and coming back after a delete.

Here is an example with the documents grid holding eight pictures and the add tile, nine entries in total counting the tile as the ninth slot. That makes the list img1 through img8 followed by the add tile, size nine. A ninth upload today goes in at index eight, giving img1 through img9 plus the add tile. The tile stays, and a tenth and eleventh picture can follow. With the new lines the same insert gives that ten-entry list. refreshGrid then sees countUploaded equal to nine and removes the last entry, leaving nine image tiles and no tile to tap. If the user then deletes the picture at position three, eight remain, no add tile is present, and refreshGrid appends one, so the grid shows eight pictures and the add tile again.

Here is a second example with an empty grid at start. Today doAfterInit adds the add tile directly and addAll copies it in. Now refreshGrid on the empty list sees a count of zero and no add tile, appends one, and fills the adapter. The adapter ends with the same single TYPE_ADD entry it had before, so the first render is unchanged.

A test should pin down several things. After nine successful uploads into one grid, the adapter should hold nine entries, none of type TYPE_ADD. After deleting one, the adapter should hold nine entries whose last is TYPE_ADD. An upload completing on a full grid should leave the count at nine. The other grid should be unaffected throughout. Submitting with a full grid should still send nine photos or papers in grid order. The screen-opening checks in the existing tests only depend on the activity launching and being in the foreground, which this work leaves untouched.

@@ -98,8 +98,9 @@
 	 */
 	private AddImgAdapter mYzzlAddImgAdapter = null;
 	/**
-	 * Holds uploaded image tiles followed by one trailing add tile; new images are inserted just
-	 * before that last entry.
+	 * Holds uploaded image tiles followed by one trailing add tile while the grid is below
+	 * MAX_GRID_IMAGES; once the grid is full the add tile is dropped, and it comes back after a
+	 * delete. New images go just before the add tile, or at the end when it is absent.
 	 */
 	private final LinkedList<AddImageModel> mYzzlAddImageList = new LinkedList<AddImageModel>();
 
@@ -120,6 +121,11 @@
 	private GetMultiImageTools mGetMultiImageTools;
 	private static final int UPLOAD_IMG_MODULE_YZZL = 0;
 	private static final int UPLOAD_IMG_MODULE_YZDT = 1;
+	/**
+	 * Upper bound on uploaded images in each grid; reaching it hides the add tile so no further
+	 * pick can start from that grid.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	/**
 	 * Records which grid started the current pick, because the upload completion is asynchronous
 	 * and reads this value later to choose the target list.
@@ -188,32 +194,28 @@
 		((TextView) layoutTitleYzzl.findViewById(R.id.tvItemName))
 				.setText("验证资料");
 		((TextView) layoutTitleYzzl.findViewById(R.id.ivMoreTxt))
-				.setText("上传身份证和商铺资质证明");
+				.setText("上传身份证和商铺资质证明（最多" + MAX_GRID_IMAGES + "张）");
 		layoutTitleYzzl.findViewById(R.id.ivMoreIcon).setVisibility(View.GONE);
 
 		((TextView) layoutTitleYzdt.findViewById(R.id.tvItemName))
 				.setText("验证店图");
 		((TextView) layoutTitleYzdt.findViewById(R.id.ivMoreTxt))
-				.setText("上传门面和商铺内外图等");
+				.setText("上传门面和商铺内外图等（最多" + MAX_GRID_IMAGES + "张）");
 		layoutTitleYzdt.findViewById(R.id.ivMoreIcon).setVisibility(View.GONE);
 
+		this.mYzzlAddImgAdapter = new AddImgAdapter(this,
+				new AddImgAdapter.DelItemCallback() {
+					@Override
+					public void doDelItem(int position) {
+						// Removes from the backing list first, then lets refreshGrid restore the
+						// add tile if the grid was full and refill the adapter in the same order.
+						mYzzlAddImageList.remove(position);
+						refreshGrid(mYzzlAddImageList, mYzzlAddImgAdapter);
+					}
+				});
 		// Seeds the grid with its add tile, built with an empty URL string, so the grid is never
 		// empty and offers a tile to tap.
-		this.mYzzlAddImageList.add(new AddImageModel(AddImageModel.TYPE_ADD,
-				""));
-		this.mYzzlAddImgAdapter = new AddImgAdapter(this,
-				new AddImgAdapter.DelItemCallback() {
-					@Override
-					public void doDelItem(int position) {
-						// Removes from the backing list first, then refills the adapter from it,
-						// keeping the two in the same order.
-						mYzzlAddImageList.remove(position);
-						mYzzlAddImgAdapter.clear();
-						mYzzlAddImgAdapter.addAll(mYzzlAddImageList);
-						mYzzlAddImgAdapter.notifyDataSetChanged();
-					}
-				});
-		this.mYzzlAddImgAdapter.addAll(mYzzlAddImageList);
+		refreshGrid(mYzzlAddImageList, mYzzlAddImgAdapter);
 		gvAddYzzlImg.setAdapter(this.mYzzlAddImgAdapter);
 		gvAddYzzlImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -229,19 +231,15 @@
 			}
 		});
 
-		this.mYzdtAddImageList.add(new AddImageModel(AddImageModel.TYPE_ADD,
-				""));
 		this.mYzdtAddImgAdapter = new AddImgAdapter(this,
 				new AddImgAdapter.DelItemCallback() {
 					@Override
 					public void doDelItem(int position) {
 						mYzdtAddImageList.remove(position);
-						mYzdtAddImgAdapter.clear();
-						mYzdtAddImgAdapter.addAll(mYzdtAddImageList);
-						mYzdtAddImgAdapter.notifyDataSetChanged();
-					}
-				});
-		this.mYzdtAddImgAdapter.addAll(mYzdtAddImageList);
+						refreshGrid(mYzdtAddImageList, mYzdtAddImgAdapter);
+					}
+				});
+		refreshGrid(mYzdtAddImageList, mYzdtAddImgAdapter);
 		gvAddYzdtImg.setAdapter(this.mYzdtAddImgAdapter);
 		gvAddYzdtImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -329,8 +327,8 @@
 		String address = mEtStoreAddress.getText().toString();
 		String phone = mEtStorePhone.getText().toString();
 		String intro = etStoreIntro.getText().toString();
-		// These sizes include the add tile, so the loops below visit every entry and rely on the
-		// URL check to skip anything without an uploaded image.
+		// These sizes include the add tile whenever the grid is below its limit, so the loops below
+		// visit every entry and rely on the URL check to skip anything without an uploaded image.
 		int yzdtCount = mYzdtAddImageList.size();
 		int yzzlCount = mYzzlAddImageList.size();
 
@@ -488,37 +486,52 @@
 	private void doImageUploadedDisplay(String imgUrl) {
 		switch (mUploadImgModule) {
 		case UPLOAD_IMG_MODULE_YZZL:
-			int listCount = this.mYzzlAddImageList.size();
-
-			// insert before the trailing add-image item
-			int insertIndex = listCount - 1;
-			// Guards an empty list, where size minus one would be -1 and add would throw
-			// IndexOutOfBoundsException.
-			if (insertIndex < 0) {
-				insertIndex = 0;
-			}
-			this.mYzzlAddImageList.add(insertIndex, new AddImageModel(
-					AddImageModel.TYPE_IMAGE, imgUrl));
-
-			// The adapter holds its own copy of the entries, so it must be cleared and refilled
-			// from the list before notifying the grid.
-			this.mYzzlAddImgAdapter.clear();
-			this.mYzzlAddImgAdapter.addAll(mYzzlAddImageList);
-			this.mYzzlAddImgAdapter.notifyDataSetChanged();
+			insertUploadedImage(mYzzlAddImageList, mYzzlAddImgAdapter, imgUrl);
 			break;
 		case UPLOAD_IMG_MODULE_YZDT:
-			listCount = this.mYzdtAddImageList.size();
-			insertIndex = listCount - 1;
-			if (insertIndex < 0) {
-				insertIndex = 0;
-			}
-			this.mYzdtAddImageList.add(insertIndex, new AddImageModel(
-					AddImageModel.TYPE_IMAGE, imgUrl));
-
-			this.mYzdtAddImgAdapter.clear();
-			this.mYzdtAddImgAdapter.addAll(mYzdtAddImageList);
-			this.mYzdtAddImgAdapter.notifyDataSetChanged();
+			insertUploadedImage(mYzdtAddImageList, mYzdtAddImgAdapter, imgUrl);
 			break;
 		}
 	}
+
+	/**
+	 * Inserts an uploaded image before the trailing add tile, or at the end when the tile is
+	 * absent, then refreshes the grid. An image that arrives after the grid is already full, e.g.
+	 * from a second pick started before the first upload finished, is dropped with a tip.
+	 */
+	private void insertUploadedImage(LinkedList<AddImageModel> list,
+			AddImgAdapter adapter, String imgUrl) {
+		if (countUploaded(list) >= MAX_GRID_IMAGES) {
+			TipUtil.tipDescription(this, "最多只能上传" + MAX_GRID_IMAGES + "张图片");
+			return;
+		}
+		int insertIndex = hasAddTile(list) ? list.size() - 1 : list.size();
+		list.add(insertIndex, new AddImageModel(AddImageModel.TYPE_IMAGE, imgUrl));
+		refreshGrid(list, adapter);
+	}
+
+	/**
+	 * Keeps the trailing add tile in step with the image count, adding it while the grid has room
+	 * and dropping it once the grid is full. The adapter holds its own copy of the entries, so it
+	 * must be cleared and refilled from the list before notifying the grid.
+	 */
+	private void refreshGrid(LinkedList<AddImageModel> list, AddImgAdapter adapter) {
+		boolean full = countUploaded(list) >= MAX_GRID_IMAGES;
+		if (!full && !hasAddTile(list)) {
+			list.addLast(new AddImageModel(AddImageModel.TYPE_ADD, ""));
+		} else if (full && hasAddTile(list)) {
+			list.removeLast();
+		}
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasAddTile(LinkedList<AddImageModel> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		AddImageModel last = list.getLast();
+		return last != null && last.getType() == AddImageModel.TYPE_ADD;
+	}
 }
